The delivery step can get its Start and Stop presses wrong. A second press on Start, made before the first run has marked itself as running, launches another run over the same project. A slightly later second press cancels the run instead. Stop acts on the selected action rather than on what is running, so it can start a run when nothing is active or when the other action is. Start should begin at most one run and be ignored while any run is active. Stop should only ever cancel the active run, whichever action it is, and never start one.

Both buttons currently lead to the same two methods. A Start press deactivates the blur function and then calls `startProcessing` or `startExport`, depending on `processRadio`. A Stop press makes the same choice and the same call. Each method begins by looking at its own flag: if it is set, the method requests a cancel on the progress monitor and returns. Otherwise it carries on towards a new run. So one method means either "start" or "cancel", and only the flag tells them apart.

The flag is a poor judge because it is raised too late. `exporting = true` and `processing = true` are the first statements inside the worker's `run`, while `t.start()` returns to the event thread straight away. Until the new thread is scheduled and reaches that statement, the step still looks idle. A double click on Start delivers two action events, and the second can easily arrive inside that gap.

Take Export selected and two quick presses on Start. On the first, `exporting` is false and a worker is started. If the second is handled before the worker runs, `exporting` is still false, so a second worker starts with the same progress bar and probably the same output files. If it is handled just after, `exporting` is true and the same press requests a cancel, so a double click stops the run the user just asked for. Neither result is what Start should mean.

Stop has the matching weakness. Suppose an export is running but Process is the selected radio, which is possible in the short time before the controls are disabled. Stop calls `startProcessing`, which finds `processing` false and moves on to a processing run, while the export never hears about a cancel. If nothing is running and a late Stop click arrives, the same path begins a fresh run. That can probably happen at the end of a run, between the flag being cleared and the button being swapped.

I want the flag raised on the calling thread, directly before `t.start()`. At that point all the checks that can return early are behind us, so a refused start cannot leave the step marked busy. By the time `actionPerformed` returns from a successful start, `busy()` is already true, and the next event sees it. With the two quick presses above, the first sets `exporting` to true and starts one worker, and the second finds the step busy and does nothing, however slowly the worker gets going.

Raising the flag earlier is not enough by itself. If the methods kept their cancel branch, every double click on Start would now reliably cancel the run, which is worse than today's race. So the meaning of each button has to be decided in `actionPerformed`. Start returns at once when `busy()` is true, before touching the blurring manager. Stop requests a cancel on the monitor when `busy()` is true and otherwise does nothing. In the mismatched case, `exporting` true with Process selected, `busy()` is true and the cancel goes to the one monitor both actions use. The cancel branches at the top of the two start methods then have no purpose and should go, leaving those methods to do only what their names say.

Disabling the start button on the first press would be a tempting alternative, but it leaves Stop choosing by radio button, and other code re-enables these controls on refresh. Swapping the button panel on the event thread as well is also possible. I prefer to leave `setDeliverPanel()` and `controlCenter.enabledComponents()` inside the worker's `try`, since an exception from either still reaches the existing handling there. The start button may stay on screen for a moment, but pressing it is now harmless.

The flags are written by one thread and read by another, so they should be `volatile`. Starting a thread already publishes the raised value to the worker, but nothing comparable guarantees that the event thread promptly sees the worker clear it. Now that a stale true would make Start ignore a press, that visibility matters more than before. The field comment that says `processing` is set only inside the worker also has to change, as do the comments about a second call requesting cancellation.

The control center also reads `busy()` when it works out whether its own controls are enabled. It will see true slightly earlier than now, from just before the worker starts, which agrees with what it is asking. One narrow race remains: a Stop press that passes the busy check just as the worker finishes could request a cancel after the worker has tidied up. That possibility exists today too, and closing it would need locking around the monitor, so I leave it alone.

A test should hold the worker back and send two Start events, expecting one run and no cancel request. It should send Stop during an export with Process selected and expect a cancel with no processing run. Stop while idle should do nothing at all. It is also worth pinning that a start refused by one of the early checks leaves `busy()` false, so that a later valid Start still works.

@@ -122,12 +122,13 @@
 	private WriteOptionsEditor writeOptionsEditor;
 	
 	/**
-	 * Set true and false only inside the worker thread of startProcessing; together with exporting
-	 * it decides busy().
-	 */
-	private boolean processing;
-	
-	private boolean exporting;
+	 * Set true by startProcessing just before it starts the worker thread, and set false by that
+	 * worker at its end; together with exporting it decides busy(). Both flags are volatile
+	 * because the worker clears them while other threads read them.
+	 */
+	private volatile boolean processing;
+	
+	private volatile boolean exporting;
 	
 	/**
 	 * One instance created here and passed to every process and export run.
@@ -604,14 +605,7 @@
 	 */
 	private void startExport()
 	{
-		// A second call during an export asks the running worker to stop; this is how the stop
-		// button cancels.
-		if( exporting )
-		{
-			progressBar.getMonitor().requestCancel();
-			return;
-		}
-		
+		// actionPerformed calls this only while no run is active.
 		final IPanoramaViewer viewer = controlCenter.getPanoramaViewer();
 		// Without a viewer, a project data type or a project, the call returns with no message.
 		MoMaDataType type = viewer == null ? null : viewer.getProjectDataType();
@@ -704,9 +698,8 @@
 	        {
 	    		try
 	    		{
-	    			// The flag is raised inside the thread before the button panel is swapped, so
-	    			// setDeliverPanel sees busy() and shows the stop button.
-	    			exporting = true;
+	    			// The flag is already raised when the thread starts, so setDeliverPanel sees
+	    			// busy() and shows the stop button.
 	    			setDeliverPanel();
 	    			controlCenter.enabledComponents();
 	             
@@ -817,6 +810,9 @@
 	    	}
 		});
 		
+		// Raised here and not in the worker, so that a press handled before the worker gets going
+		// already finds the step busy.
+		exporting = true;
 		t.start();
 	}
 	
@@ -826,13 +822,7 @@
 	private void startProcessing()
 	{
 		// Mirrors startExport, but builds omi options, uses ProcessImagery and the process dialog
-		// texts, and drives the processing flag. A second call during a run requests cancellation.
-		if( processing )
-		{
-			progressBar.getMonitor().requestCancel();
-			return;
-		}
-		
+		// texts, and drives the processing flag. It is also called only while no run is active.
 		final IPanoramaViewer viewer = controlCenter.getPanoramaViewer();
 		MoMaDataType type = viewer == null ? null : viewer.getProjectDataType();
 		if( type == null )
@@ -917,9 +907,8 @@
 	        {
 	    		try
 	    		{
-	    			// Raised before setDeliverPanel so the stop button replaces the start button
-	    			// for the length of the run.
-	    			processing = true;
+	    			// The flag is already raised, so the stop button replaces the start button for
+	    			// the length of the run.
 	    			setDeliverPanel();
 	    			controlCenter.enabledComponents();
 	             
@@ -1021,6 +1010,8 @@
 	    	}
 		});
 		
+		// Raised before the worker starts, for the same reason as in startExport.
+		processing = true;
 		t.start();
 	}
 	 
@@ -1031,10 +1022,15 @@
 	 */
 	public final void actionPerformed(ActionEvent event)
 	{
-		// Start first deactivates the blur function through the blurring manager, then runs the
-		// selected action.
+		// Start is ignored while a run is active. Otherwise it first deactivates the blur function
+		// through the blurring manager, then runs the selected action.
 		if( event.getSource() == startButton )
     	{
+			if( busy() )
+			{
+				return;
+			}
+			
 			controlCenter.getBlurringManager().deactivatedBlurFunction();
 			
 			if( processRadio.isSelected() )
@@ -1048,15 +1044,11 @@
     	}
 		else if( event.getSource() == stopButton )
 		{
-			// Stop calls the same start method. When that action is running, the method only
-			// requests cancellation; when it is idle, this starts a run.
-			if( processRadio.isSelected() )
-			{
-				this.startProcessing();
-			}
-			else
-			{
-				this.startExport();
+			// Stop asks the active run to cancel, whichever action it is and whatever radio is
+			// selected; when nothing is running it does nothing.
+			if( busy() )
+			{
+				progressBar.getMonitor().requestCancel();
 			}
 		}
 		else if( event.getSource() == allImagesRadio )
